On the room settings screen, an admin who is not the owner sees a different number of admins depending on how the list arrived. With five admins, a freshly pulled list shows three, while a pushed update of the same five shows four. The grid should depend only on who is looking and how many admins there are, so the same people do not appear or vanish for no reason. What the owner sees must stay as it is. Lock state, also handled separately for replies and pushes, should follow a single rule too, with no change in behaviour.

The settings screen learns the admin list in two ways: a pull, answered in onPullAdmins, and a push, delivered to onUpdateAdmins. Both end in activity.setAdminList, and both cut the list down first. The trouble is that each one carries its own cutting rule, and the two rules do not agree for everybody.

In onPullAdmins the rule looks only at the size. Seven or more admins become the first four, four to six become the first three, and anything smaller goes through whole. Nothing in that branch asks who is looking at the screen. In onUpdateAdmins the same thresholds apply only when activity.myUid equals activity.roomInfo.ownerUid. Any other admin who is still in the list gets up to four entries.

So the owner is treated consistently, and a non-owner admin is not. Take a viewer who is an admin but not the owner, and the list 11, 12, 13, 14, 15. When it comes from a pull, the size is 5, the second threshold matches, and the grid receives 11, 12, 13. When the same list comes as an update, the size is greater than 4 and the grid receives 11, 12, 13, 14. Nobody was promoted or demoted, yet one admin appears.

Which rule is the right one for that viewer? The push handler is the only place that distinguishes the two kinds of viewer, and it does so deliberately, with a comment giving this very example. The pull handler reads like the owner's rule applied to everyone. I take the push handler as the intended behaviour and bring the pull into line with it. Probably the owner's grid gives up a slot to some control that other admins do not have, but I do not need that guess to be true; I only need the two paths to agree.

The smallest repair would be to paste the owner check into onPullAdmins. That fixes today's mismatch and leaves two copies of a slightly longer rule, which is exactly how two handlers can come to disagree. I prefer one private method, visibleAdmins, which takes the full list and returns what this viewer's grid shows. Both handlers pass its result to setAdminList, and the limits 4, 3 and 7 become named constants beside it.

Inside, the method starts from the general limit of four and lowers it to three only when the viewer is the owner and the count is below seven. For the owner that gives 3 of 3, 3 of 4, 3 of 6 and 4 of 7, which are the results of the present thresholds. For another admin it gives 3 of 3, 4 of 4, 4 of 5 and 4 of 7, which is what the push handler produces now. With the five-entry list above, a pull now yields 11, 12, 13, 14 for the non-owner, the same as an update, and still 11, 12, 13 for the owner.

The visible difference is therefore confined to a pulled list of four, five or six admins seen by someone who is not the owner: it shows four where it shows three today. At seven or more both rules already give four, and at three or fewer both show everyone. An empty list also passes through untouched, since the smaller of zero and the limit is zero.

I leave the assignment of activity.placeholderCount in each handler, before the cut. It has to hold the full count, and in onUpdateAdmins it is set even when the screen is about to close. Moving it into the shared method would quietly skip it in that case. Likewise, visibleAdmins returns the original list when nothing is cut and a subList view otherwise, so setAdminList receives the same kind of object as it does now.

One tempting extension is to make the pull handler also check containsSelf and close the screen, as the update handler does. I am not doing that. A pull is an answer to a question this screen probably asks when it opens, and closing on its result is a new policy, not a matter of showing the same list the same way. The condition in onUpdateAdmins keeps its meaning; it only reads through the small isOwner method that visibleAdmins needs as well.

There is one new dependency to be aware of. onPullAdmins does not read roomInfo at present, and with the owner check it does. The settings activity creates this callback with itself as the argument, so the callback sees whatever the activity holds at the moment an event arrives. A pull concerns a particular room, so roomInfo and myUid are probably in place before the reply can come, but the order in which the activity fills them in still has to be checked.

The lock state has the same shape of problem, though it has not gone wrong yet. A successful reply in onModifyChatRoomAttrRes and a push in onChatRoomAttrChanged each map "1" to isLocked = 1 with the button on, and "0" to isLocked = 0 with the button off. The two blocks are identical apart from indentation. Having just seen what happens to twin rules in the admin case, I want this pair to share one method too, applyLockState.

That part must not alter anything. For a reply with opt 0 and property 2 set to "1", the present lines set isLocked to 1 and switch the button on, and applyLockState does the same two things in the same order. A value such as "2" matches neither comparison and leaves both alone, before and after. The branch for a failing opt keeps its own toast logic, because it reports the attempted state and does not apply it; folding it in would mix two different jobs. I also keep the loops over the properties, since replacing them would gain nothing for this purpose.

Some comments have to move with the code. The one in onPullAdmins says that five admins show the first three, which will hold only for the owner, so its examples belong on visibleAdmins with both viewers spelled out. The comment in onUpdateAdmins that contrasts its trimming with the pull loses its subject entirely. The header should say that pulled and pushed lists are cut alike, and its last sentence should stop speaking of each handler touching the fields, since shared methods do so as well.

A test should feed the same list to both handlers and compare what setAdminList receives, for the owner and for another admin, at sizes 3, 4, 6 and 7. Those are the sizes around which the limits switch. It should also check that placeholderCount holds the full size each time. For the lock, sending "1", "0" and an unknown value through a successful reply and through a push, and comparing isLocked and the button, would pin down that the two stay equal.

@@ -1,8 +1,9 @@
 /*
  * Handles room events for the settings screen. It keeps the lock button and roomInfo.isLocked in
- * step with property 2, and it trims admin lists before handing them to the grid. It closes the
- * screen when the user is neither owner nor admin, and it forwards mic seat maps to
- * refreshMicStatus. Each handler reads and writes the settings activity's fields directly.
+ * step with property 2, and it trims admin lists to what the viewer's grid shows, in the same way
+ * for pulled and pushed lists. It closes the screen when the user is neither owner nor admin, and
+ * it forwards mic seat maps to refreshMicStatus. It reads and writes the settings activity's
+ * fields directly.
  */
 package com.yy.iheima.chatroom;
 
@@ -19,6 +20,12 @@
 import java.util.Map.Entry;
 
 class RoomSettingCallback extends CallEventListener {
+	// The most admins the settings grid ever shows.
+	private static final int MAX_SHOWN_ADMINS = 4;
+	// The owner sees one admin fewer until the room has OWNER_FULL_GRID_COUNT of them.
+	private static final int OWNER_SHOWN_ADMINS = 3;
+	private static final int OWNER_FULL_GRID_COUNT = 7;
+
 	final ChatRoomSettingActivity activity;
 
 	RoomSettingCallback(ChatRoomSettingActivity activity) {
@@ -42,13 +49,7 @@
 				// shows a failure toast for the attempted state and leaves isLocked and the button
 				// unchanged.
 				if (opt == 0) {
-					if ("1".equals(properties.get(key))) {
-						activity.roomInfo.isLocked = 1;
-						activity.setButtonState(activity.lockButton, true);
-					} else if ("0".equals(properties.get(key))) {
-						activity.roomInfo.isLocked = 0;
-						activity.setButtonState(activity.lockButton, false);
-					}
+					applyLockState(properties.get(key));
 				} else {
 					if ("1".equals(properties.get(key))) {
 						// A duration of 0 is Toast.LENGTH_SHORT.
@@ -74,36 +75,23 @@
 				.iterator(); it.hasNext(); ) {
 			key = it.next().getKey();
 			if (key == 2) {
-				if ("1".equals(properties.get(key))) {
-					activity.roomInfo.isLocked = 1;
-					activity.setButtonState(activity.lockButton, true);
-				} else if ("0".equals(properties.get(key))) {
-					activity.roomInfo.isLocked = 0;
-					activity.setButtonState(activity.lockButton, false);
-				}
+				applyLockState(properties.get(key));
 			}
 		}
 	}
 
 	/**
-	 * A nonzero resCode only shows a failure toast and leaves the grid as it was.
+	 * Shows a pulled admin list exactly as onUpdateAdmins would show the same list. A nonzero
+	 * resCode only shows a failure toast and leaves the grid as it was.
 	 */
 	@Override
 	public void onPullAdmins(int resCode, long roomId, List<Integer> adminUids) {
 		if (resCode == 0) {
 			BaseLogger.log("ChatRoomSetting",
 					"pull admins size:" + adminUids.size());
-			// placeholderCount keeps the full admin count before trimming. For example, 10 admins
-			// show the first 4, 5 admins show the first 3, and 3 admins show all of them. subList
-			// returns a view of the original list.
+			// placeholderCount keeps the full admin count before trimming.
 			activity.placeholderCount = adminUids.size();
-			// only a few admins are shown in the settings grid
-			if (adminUids.size() >= 7) {
-				adminUids = adminUids.subList(0, 4);
-			} else if (adminUids.size() >= 4) {
-				adminUids = adminUids.subList(0, 3);
-			}
-			activity.setAdminList(adminUids);
+			activity.setAdminList(visibleAdmins(adminUids));
 		} else {
 			Toast.makeText(activity, R.string.pull_chat_room_admins_fail, 0)
 					.show();
@@ -115,30 +103,13 @@
 	 */
 	@Override
 	public void onUpdateAdmins(int seq, long roomId, List<Integer> adminUids) {
-		List<Integer> admins;
 		if (adminUids == null) {
 		} else {
 			activity.placeholderCount = adminUids.size();
 			// The screen stays open only if the user is the owner or still appears in the new
 			// admin list; otherwise it toasts and finishes.
-			if (activity.myUid == activity.roomInfo.ownerUid
-					|| activity.containsSelf(adminUids)) {
-				// The owner gets the same trimming as onPullAdmins. A non-owner admin sees up to
-				// 4. For example, 5 admins show 3 to the owner but 4 to another admin.
-				if (activity.myUid == activity.roomInfo.ownerUid) {
-					if (adminUids.size() >= 7) {
-						admins = adminUids.subList(0, 4);
-					} else if (adminUids.size() >= 4) {
-						admins = adminUids.subList(0, 3);
-					} else {
-						admins = adminUids;
-					}
-				} else if (adminUids.size() > 4) {
-					admins = adminUids.subList(0, 4);
-				} else {
-					admins = adminUids;
-				}
-				activity.setAdminList(admins);
+			if (isOwner() || activity.containsSelf(adminUids)) {
+				activity.setAdminList(visibleAdmins(adminUids));
 			} else {
 				Toast.makeText(activity, R.string.you_have_removed_from_admins, 0)
 						.show();
@@ -159,4 +130,36 @@
 	public void onMicSeatsChanged(long roomId, Map<Short, MicUserStatus> baseStatusMap_old, Map<Short, MicUserStatus> baseStatusMap_new, long usermask, int reason) {
 		activity.refreshMicStatus(baseStatusMap_new);
 	}
+
+	/**
+	 * Puts a lock value from property 2 into roomInfo and onto the lock button together. Values
+	 * other than "1" and "0" change neither.
+	 */
+	private void applyLockState(String value) {
+		if ("1".equals(value)) {
+			activity.roomInfo.isLocked = 1;
+			activity.setButtonState(activity.lockButton, true);
+		} else if ("0".equals(value)) {
+			activity.roomInfo.isLocked = 0;
+			activity.setButtonState(activity.lockButton, false);
+		}
+	}
+
+	private boolean isOwner() {
+		return activity.myUid == activity.roomInfo.ownerUid;
+	}
+
+	/**
+	 * Returns the admins that the grid shows to this viewer. For example, 5 admins show the first 3
+	 * to the owner but the first 4 to anyone else, 10 admins show the first 4 to both, and 3 admins
+	 * are all shown. A trimmed result is a view of the original list.
+	 */
+	private List<Integer> visibleAdmins(List<Integer> adminUids) {
+		int count = adminUids.size();
+		int shown = Math.min(count, MAX_SHOWN_ADMINS);
+		if (isOwner() && count < OWNER_FULL_GRID_COUNT) {
+			shown = Math.min(count, OWNER_SHOWN_ADMINS);
+		}
+		return shown < count ? adminUids.subList(0, shown) : adminUids;
+	}
 }
